The cookie in a call response is described by a 16-bit length, but the two directions disagree about it. Encoding a cookie longer than 32767 bytes sets the top bit of the length, and decoding then rejects that same message. A cookie over 65535 bytes has its length silently truncated, which produces a corrupt message. The 262144-byte upper bound on decode can never be reached. A decode that fails partway also leaves the object holding a mix of old and new values. Cookie lengths should round-trip for every size the prefix can express, oversize cookies should be refused before anything is written, and a failed decode should leave the response unchanged.

Today the cookie goes out in marshal as `out.putShort((short)cookie.length)` followed by the bytes, with a null or empty cookie sent as a zero length. Coming back in, unmarshal reads the prefix with `in.getShort()` into a `short`. It throws ProtocolException when the value is negative or above 262144, allocates an array of that size, and fills it. The header comment describes this as "a short length followed by its bytes".

Those two halves do not describe the same field. Marshal casts the int length to short, so the bits it writes are simply the low 16 bits of the length. Unmarshal reads those 16 bits as a signed value, so every length from 32768 to 65535 comes back negative and is rejected. Take a 40000-byte cookie. Marshal writes the prefix 0x9C40. Unmarshal reads it as -25536, hits `cookieLen < 0`, and throws. Our own encoder therefore produces messages our own decoder refuses. The second half of the check, `cookieLen > 262144`, compares a `short` against a number no short can reach, so it is dead. The only effective limit is the sign bit, which is probably not what anyone meant.

Above 65535 the cast in marshal loses information outright. A 70000-byte cookie gets the prefix (short)70000, which is 4464, and then all 70000 bytes follow. A reader takes 4464 bytes as the cookie and then reads cookie bytes as the timestamps and vector headers. No exception is raised on the sending side, so the corruption only shows up as nonsense on the other end.

I read the field as an unsigned 16-bit length, and I treat that as the contract. That keeps the wire bytes identical for every cookie marshal can describe correctly today: for lengths 0 to 65535 the cast produces exactly the bits an unsigned writer would. In unmarshal I read the prefix as `in.getShort() & 0xFFFF`. That turns 0x9C40 back into 40000, and the 40000-byte cookie now round-trips. Nothing that was accepted before changes meaning. Lengths 1 to 32767 decode exactly as they did, and zero still decodes to null. The only difference on input is that 32768 to 65535 are now accepted instead of rejected.

The other reading the code hints at is the 262144 bound, which suggests a wider length field. Widening the prefix would change the wire format that the server relies on, so that is off the table. The bound is simply dropped, because an unsigned 16-bit value is already bounded at 65535.

On the output side, a cookie longer than 65535 bytes cannot be expressed, so marshal should refuse it rather than emit a corrupt record. I keep the limit in a private constant of 0xFFFF. I do the check at the very top of marshal, before `out.putShort(resCode)`, so a refused call writes nothing into the caller's buffer. Checking only when the cookie is reached would leave eighteen bytes of header behind.

For the exception type I use IllegalArgumentException with a message carrying the length. This is a caller error, not a protocol error from the peer. It is also unchecked, so the `marshal` signature from Marshallable stays as it is. ProtocolException is only constructed in this class with no arguments or with a cause, so I do not rely on any other constructor of it.

The second weakness is in unmarshal's structure. It assigns each field straight from the buffer, so a short buffer overwrites resCode, reqId, srcId, sid and uid before failing on, say, the timestamps. The object is then left neither old nor new. I decode every field into locals first, including both vectors from `ProtoHelper.getVector`, and assign them all only after the last read succeeds. The BufferUnderflowException catch still wraps underflow into ProtocolException, so callers see the same exception type as before. The join-channel handler builds a fresh CallResponse per message and calls unmarshal once, so it behaves the same; the guarantee matters for any code that reuses an instance.

To keep marshal, unmarshal and size agreeing on one definition of the cookie, I move the cookie logic into three small private static helpers: one for its length (null counts as zero), one to write it, and one to read it. The write helper keeps the existing rule that a null or empty cookie goes out as length 0. The existing comment about that moves with the code, so it stays true where it sits. The read helper returns null for length 0, as the current else branch does. size() and the length shown by toString use the same length helper, so their results are unchanged: for a null cookie both still count 0.

The read helper also checks the declared length against `in.remaining()` before allocating. Today a prefix of 100 followed by 10 bytes allocates 100 bytes, then `in.get` underflows and becomes ProtocolException(e). With the check it becomes ProtocolException() before any allocation, so the caller still sees a ProtocolException. The getShort inside the helper can still underflow, but the helper is only called from inside unmarshal's try, so that case is still converted.

The size() comment about the fixed 28 bytes stays accurate, since the prefix is still two bytes. The class header comment says the cookie is "a short length", which is now misleading, so I reword it. The new wording says the length is an unsigned 16-bit value capped at 65535, that marshal refuses longer cookies, and that unmarshal only updates fields after a complete read.

Edge cases to keep in mind. An empty array and null both marshal as length 0 and unmarshal as null, exactly as now. A cookie of exactly 65535 bytes is allowed and writes prefix 0xFFFF, which decodes back to 65535; 65536 is refused. size() still counts an oversize cookie's real length, which is harmless because marshal refuses it before writing.

A test should pin down several cases. A 40000-byte cookie round-trips through marshal and unmarshal with its bytes intact. A 65535-byte cookie round-trips, and a 65536-byte cookie makes marshal throw IllegalArgumentException with the buffer position unchanged. A buffer truncated inside the timestamps throws ProtocolException and leaves every field of a previously populated instance as it was. A prefix larger than the remaining bytes throws ProtocolException. Null and empty cookies both come back as null, and size() equals the number of bytes marshal writes.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a call request: a result code, request and party ids, an optional cookie, two
  * timestamps, and two lists of ServerPorts proxies. marshal and unmarshal walk the same order. The
- * cookie travels as a short length followed by its bytes, and each list goes through ProtoHelper's
+ * cookie travels as an unsigned 16-bit length followed by its bytes, so it holds at most 65535
+ * bytes; marshal refuses a longer cookie rather than truncate its length, and unmarshal only
+ * replaces the fields once the whole record has been read. Each list goes through ProtoHelper's
  * vector helpers. size adds the fixed 28 bytes to the cookie length and the two vector sizes.
  */
 package com.yy.sdk.proto.call;
@@ -29,6 +31,9 @@
   public Vector mediaProxyInfos;
   public Vector videoProxyInfos;
   
+  // Largest cookie that the unsigned 16-bit length prefix can describe.
+  private static final int MAX_COOKIE_LEN = 0xFFFF;
+  
   @Override
   public String toString()
   {
@@ -38,7 +43,7 @@
     // unsigned; for example, -1 prints as 4294967295.
     s = s + " mSrcId:" + (srcId & 0xFFFFFFFFL);
     s = s + " mUid:" + (uid & 0xFFFFFFFFL);
-    s = s + " mCookie.len:" + (cookie == null ? 0 : cookie.length);
+    s = s + " mCookie.len:" + cookieLength(cookie);
     s = s + " mTimestamp:" + timestamp;
     s = s + " mSidTimestamp:" + sidTimestamp;
     s = s + " mMediaProxyInfo.len:" + (mediaProxyInfos == null ? 0 : mediaProxyInfos.size());
@@ -67,28 +72,24 @@
   {
     // The fixed part is resCode 2, four ints 16, the cookie length 2 and the two timestamps 8,
     // which makes 28.
-    return 2 + 4 + 4 + 4 + 4 + 2 + (cookie == null ? 0 : cookie.length) + 4 + 4 + ProtoHelper.sizeOfVector(mediaProxyInfos) + ProtoHelper.sizeOfVector(videoProxyInfos);
+    return 2 + 4 + 4 + 4 + 4 + 2 + cookieLength(cookie) + 4 + 4 + ProtoHelper.sizeOfVector(mediaProxyInfos) + ProtoHelper.sizeOfVector(videoProxyInfos);
   }
   
   @Override
   public ByteBuffer marshal(ByteBuffer out)
   {
+    // Refuse an oversize cookie before anything is written, so the buffer is left untouched.
+    int cookieLen = cookieLength(cookie);
+    if (cookieLen > MAX_COOKIE_LEN) {
+      throw new IllegalArgumentException("cookie too long: " + cookieLen);
+    }
     out.putShort(resCode);
     out.putInt(reqId);
     out.putInt(srcId);
     // sid is written before uid, and unmarshal reads them in that same order.
     out.putInt(sid);
     out.putInt(uid);
-    if ((cookie != null) && (cookie.length != 0))
-    {
-      out.putShort((short)cookie.length);
-      out.put(cookie, 0, cookie.length);
-    }
-    else
-    {
-      // A null or empty cookie is sent as length 0 and decodes back to null.
-      out.putShort((short)0);
-    }
+    putCookie(out, cookie);
     out.putInt(timestamp);
     out.putInt(sidTimestamp);
     out = ProtoHelper.putVector(out, mediaProxyInfos, ServerPorts.class);
@@ -102,34 +103,65 @@
   {
     try
     {
-      resCode = in.getShort();
-      reqId = in.getInt();
-      srcId = in.getInt();
-      sid = in.getInt();
-      uid = in.getInt();
-      short cookieLen = in.getShort();
-      // A negative length, which comes from a short with its top bit set, raises
-      // ProtocolException.
-      if ((cookieLen < 0) || (cookieLen > 262144)) {
-        throw new ProtocolException();
-      }
-      if (cookieLen > 0)
-      {
-        cookie = new byte[cookieLen];
-        in.get(cookie, 0, cookieLen);
-      }
-      else
-      {
-        cookie = null;
-      }
-      timestamp = in.getInt();
-      sidTimestamp = in.getInt();
-      mediaProxyInfos = ProtoHelper.getVector(in, ServerPorts.class);
-      videoProxyInfos = ProtoHelper.getVector(in, ServerPorts.class);
+      short newResCode = in.getShort();
+      int newReqId = in.getInt();
+      int newSrcId = in.getInt();
+      int newSid = in.getInt();
+      int newUid = in.getInt();
+      byte[] newCookie = getCookie(in);
+      int newTimestamp = in.getInt();
+      int newSidTimestamp = in.getInt();
+      Vector newMediaProxyInfos = ProtoHelper.getVector(in, ServerPorts.class);
+      Vector newVideoProxyInfos = ProtoHelper.getVector(in, ServerPorts.class);
+      // Only now that the whole record has been read are the fields replaced, so a short or
+      // malformed buffer leaves the previous values in place.
+      resCode = newResCode;
+      reqId = newReqId;
+      srcId = newSrcId;
+      sid = newSid;
+      uid = newUid;
+      cookie = newCookie;
+      timestamp = newTimestamp;
+      sidTimestamp = newSidTimestamp;
+      mediaProxyInfos = newMediaProxyInfos;
+      videoProxyInfos = newVideoProxyInfos;
     }
     catch (BufferUnderflowException e)
     {
       throw new ProtocolException(e);
     }
   }
+  
+  private static int cookieLength(byte[] c)
+  {
+    return c == null ? 0 : c.length;
+  }
+  
+  private static void putCookie(ByteBuffer out, byte[] c)
+  {
+    int len = cookieLength(c);
+    // The length goes out as 16 bits; a length above 32767 sets the top bit and is read back as
+    // unsigned. A null or empty cookie is sent as length 0 and decodes back to null.
+    out.putShort((short)len);
+    if (len != 0) {
+      out.put(c, 0, len);
+    }
+  }
+  
+  private static byte[] getCookie(ByteBuffer in)
+    throws ProtocolException
+  {
+    // The prefix is unsigned, so every value from 0 to 65535 is a valid length.
+    int len = in.getShort() & 0xFFFF;
+    if (len == 0) {
+      return null;
+    }
+    // Refuse a length the buffer cannot satisfy before allocating for it.
+    if (len > in.remaining()) {
+      throw new ProtocolException();
+    }
+    byte[] c = new byte[len];
+    in.get(c, 0, len);
+    return c;
+  }
 }
